When the device has a network connection but the article download fails with a network error, the request ends in an error even if a saved copy of the article exists. This happens for a copy whose isOnline value is not "true", which is passed over in favour of a fresh download. With no network at all, that same saved copy is shown. A flaky connection should not be worse than no connection. When the download fails, the saved copy should be shown, still with the network error toast, and the caller should receive the article rather than an error.

Right now request() looks up the local copy with findByKey and keeps it in article. Then it branches on connectivity. With a connection, the cached copy is used only when getIsOnline() is the string "true". Otherwise an ArticleTask is started with this object as its callback. Without a connection, any non-null article is served as a status "0" response, and only a missing article leads to onNetWorkError().

The gap is in what happens after the task is started. The task reports back through call() or onNetWorkError(), and it probably calls onNetWorkError() when the transfer itself fails. Today onNetWorkError() hides the bar, shows the network_error toast and forwards to icall.onNetWorkError(). It pays no attention to article, even though article still holds the local copy that request() passed over. So the outcome with a weak or failing connection is strictly worse than the outcome with no connection. The offline branch is happy to show a copy whatever its isOnline value, while the online branch throws that copy away the moment the refresh fails.

Take an article saved locally with isOnline "false". With the device online and the server unreachable, the present code starts the task, the task fails, and the caller gets onNetWorkError() with an empty screen. With the device in flight mode, the same request shows the saved article. The fix should make the first case behave like the second, while still telling the user the refresh failed.

I put the fallback inside onNetWorkError(), because that is the single place every network failure passes through. It keeps hiding the bar and showing the toast as before. After the toast, if article is non-null, it delivers the local copy as a status "0" response through call() and returns. Otherwise it forwards to icall.onNetWorkError() exactly as now. Going through call() matters. It hides the bar, stamps the response with the current convertView and records the article, so the fallback response looks the same to the caller as the offline one.

The fallback does not wrongly fire on the direct path. request() calls onNetWorkError() itself only in the offline branch when article is null, and there the new check fails and the old behaviour stays. Likewise, if there was no local copy at all, or findByKey threw on the first request and left article null, a failed download still ends in icall.onNetWorkError(). The only callers who see a difference are those whose download fails while a local or previously loaded article is at hand. They now get call() instead of onNetWorkError(), and that difference is the whole point.

The online branch and the offline branch build the same four-line ArticleResp by hand. The fallback needs that construction a third time, so I move it into one private helper that builds the status "0" response from article with this.convertView and passes it to call(). Both branches then call the helper. The response each of them produces is field for field what it is today: status "0", the request's view, the article.

There are other ways the code suggests, and I reject them. One is to loosen the online check so any local copy is served without downloading. That would stop articles whose isOnline is not "true" from ever being refreshed, which is evidently why the check exists. Another is to fall back inside call() whenever the task's response has a status other than "0". But I do not know what other status values mean. A server answering that the article is gone is a real answer that should probably reach the caller. A network error is the case the offline branch already treats as "use what we have", so that is the case I cover.

I keep the toast in the fallback path on purpose. Without it, the user would silently see a possibly outdated copy while believing it had just been refreshed. With it, the message says the network failed and the content underneath is the saved copy. The toast is shown once: onNetWorkError() shows it, and the helper goes through call(), which does not show one. hideLoadingBar() runs twice on that path, once in onNetWorkError() and once in call(). That only sets GONE again on the same view.

An edge case is an object reused across requests, as when the activity keeps its ArticleBo in a field. After a successful download, call() overwrites article with the downloaded article. A later request reloads it through findByKey, unless that throws, in which case the previous value stays. Either way article belongs to the same key, so falling back to it after a failed download is still the right content. A response whose getArticle() is null would set article to null. In that case there is simply nothing to fall back to, and the error is forwarded as before.

A caller created with a null key, as the push screen does, probably finds nothing locally or fails in findByKey. On a fresh object article stays null, so nothing changes for it. The gallery adapter, which passes a row view, gets the fallback response stamped with that row's view, just like the offline response it already handles.

Several comments go stale and need fixing. The header says every path ends in call() or onNetWorkError(), which stays true, but it should also say that a failed download falls back to the local copy and that icall then gets call(). The comment on the offline branch mentions only the no-article case, so it should also note that any local copy is used regardless of isOnline. The comment on the task branch should name onNetWorkError() as well, and say that a passed-over copy is kept for the fallback. The comment at findByKey about the swallowed exception should note that the retained value is also what a failed download falls back to. I also document the article field, since it now carries that second role.

A test should drive the online branch with a local article whose isOnline is "false", then make the task fail through onNetWorkError(). It should assert that icall.call receives a status "0" response carrying that article and the passed view, that icall.onNetWorkError is not called, that the toast is shown once and that the loading bar ends GONE.

A second test should do the same with no local article and assert the unchanged path: toast, bar hidden, and icall.onNetWorkError. A third should pin the offline branch with a local copy, to show it still serves the copy without any toast. A fourth should check that an online copy with isOnline "true" is delivered without starting a task.

@@ -2,6 +2,8 @@
  * Loads one article by key, serving the local SQLite copy when it may be used and otherwise
  * starting an ArticleTask that reports back here. Every path ends in call() or onNetWorkError(),
  * which hide the optional loading bar inside the caller's row view before passing on to icall.
+ * A download that fails with a network error falls back to the local copy when there is one, as
+ * a request made with no network does, and icall then gets call() rather than onNetWorkError().
  */
 package com.obsalio.ring.bo;
 
@@ -24,6 +26,10 @@
     private String key;
     private String url;
     private HttpCallBack<ArticleResp> icall;
+    /**
+     * The local copy looked up by the latest request, or the article of the latest response. It is
+     * what a request without network serves, and what a failed download falls back to.
+     */
     private Article article;
     private View convertView;
     /**
@@ -62,7 +68,7 @@
                     .newInstance(mActivity);
 
             // Any exception here is swallowed, leaving article with its previous value, which is
-            // null on the first request.
+            // null on the first request. That value is also what a failed download falls back to.
             article = service.findByKey(key);
         } catch (Exception e) {
         }
@@ -70,26 +76,20 @@
             // With a network, a cached article is used only when its isOnline value is the string
             // "true"; any other value, or no local copy, starts a fresh download.
             if (article != null && "true".equals(article.getIsOnline())) {
-                ArticleResp articleResp = new ArticleResp();
-                articleResp.setStatus("0");
-                articleResp.setConvertView(this.convertView);
-                articleResp.setArticle(article);
-                call(articleResp);
+                deliverLocalCopy();
             } else {
-                // The task reports back through call() in this class, so the bar is hidden before
-                // icall sees the result.
+                // The task reports back through call() or onNetWorkError() in this class, so the
+                // bar is hidden before icall sees the result. A local copy passed over here stays
+                // in article, so a download that fails with a network error falls back to it.
                 ArticleTask task = new ArticleTask(this, mActivity, url,
                         key);
                 task.execute();
             }
         } else {
-            // With no network and no local article, this is a network error.
+            // With no network, any local article is used whatever its isOnline value; with no
+            // local article, this is a network error.
             if(article != null){
-                ArticleResp articleResp = new ArticleResp();
-                articleResp.setStatus("0");
-                articleResp.setConvertView(this.convertView);
-                articleResp.setArticle(article);
-                call(articleResp);
+                deliverLocalCopy();
             } else {
                 onNetWorkError();
             }
@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Hands the article held in article to call() as a successful response, stamped with the view
+     * of the current request.
+     */
+    private void deliverLocalCopy() {
+        ArticleResp articleResp = new ArticleResp();
+        articleResp.setStatus("0");
+        articleResp.setConvertView(this.convertView);
+        articleResp.setArticle(article);
+        call(articleResp);
+    }
+
     @Override
     public void progress(Object... obj) {
 
@@ -118,6 +130,12 @@
         hideLoadingBar();
         Toast.makeText(mActivity, mActivity.getString(R.string.network_error),
                 Toast.LENGTH_SHORT).show();
+        // A failed download with a local copy at hand still ends in call(): the toast tells the
+        // user the refresh failed, and the caller gets the saved article instead of an error.
+        if (article != null) {
+            deliverLocalCopy();
+            return;
+        }
         icall.onNetWorkError();
     }
 
